On the lecture-purchase screen, conversations and course details are requested for a particular child, and course details for a particular course as well. If the selection changes while an earlier request is still running, the earlier answer is still handed to the view when it arrives, so a slow response can replace the right data with another child's. A late failure likewise shows an error dialog for a selection the user has left. Results and errors for outdated ids should be ignored. Repeated requests for the same ids, and calls with an id of -1, should behave as they do today.

Both getConversationList and getCourseDetail take ids, start a request and pass whatever comes back straight to getView(). The only condition on delivery is that a view is still attached. Neither callback looks at the ids it was started with, so the presenter treats every response as an answer to the current selection, even when a newer call with other ids has been made since.

The order in which responses arrive is not the order in which requests were sent. Suppose the screen calls getConversationList(7) and then getConversationList(8), and the answer for 8 comes back first. Today onGetConversationsSuccess runs with the list for child 8 and then again with the list for child 7, so the view is last told about child 7 although child 8 was asked for most recently. This matters more for course details, because getCourseDetail(12, 7) followed by getCourseDetail(12, 8) can leave a purchase screen with details fetched for the wrong child.

The failure callbacks have the same flaw. If the request for child 7 fails after child 8 has been requested, the dialog "Có lỗi xảy ra!" appears even though the data for child 8 may have loaded correctly. The user would reasonably read that dialog as a problem with the current child. I therefore want the same condition on both callbacks of each method, not only on the success path.

My approach is to remember the ids of the last request that was sent and to compare them with the ids captured by each callback. For conversations the child id is enough. For course details I need both values, since a change of either the course or the child makes an answer outdated, and a Pair compares both structurally. In the examples above, the answer for child 7 finds 8 as the latest id and is ignored, and the answer for Pair(12, 7) finds Pair(12, 8) and is ignored as well. The answers for child 8 are delivered exactly as before.

A request counter would be the obvious alternative, but it would also discard the first of two calls with identical ids. That first answer is still about the right child, and if the second call fails, the counter would have thrown away usable data. Comparing ids keeps both deliveries, as happens now. It also handles a switch from 7 to 8 and back to 7: either answer for 7 is acceptable, while the one for 8 is dropped.

Cancelling the earlier request would be another route, but it depends on what executeAPIWithProgressDialog offers, and that belongs to the base class. Ignoring an outdated result needs nothing from it. The progress dialog is probably closed by that helper independently of what my callbacks do, which should still be checked, because an ignored response must not leave the dialog open. The dialog may also block input while it is up, but I do not want correctness to rest on that.

The -1 case needs a deliberate decision. Both methods return early for it and send nothing. I record the ids only after that check, so a call with -1 does not make an earlier request outdated. If it did, the earlier answer would be dropped with no newer one on its way, and the view would receive nothing at all. With getConversationList(7) followed by getConversationList(-1), the answer for 7 is therefore still delivered, as it is today.

The ids have to be recorded before the request starts, in case a repository answers immediately, as a test double might. The two stored values are independent, so asking for course details never affects pending conversations. The callbacks touch the view, so they probably run on the main thread along with the calls, and plain fields suffice. The constructor keeps its four repositories, which is what BuyLecturePresenterImpl_Factory passes, and the methods keep their signatures.

Tests should hold back the responses and release them in reverse order. For both methods they should check that only the answer for the latest ids reaches the view, and that a late failure for older ids shows no dialog while a failure for the latest ids still does. For course details, one case should vary only the child and another only the course. Two further cases should pin down that repeated identical ids deliver both answers, and that a -1 call leaves a pending request valid.

@@ -3,7 +3,9 @@
  * course purchase details and orders through the injected repositories and hands each result to
  * the attached view. Every request goes through the base class's API helpers with a success
  * callback that forwards data to getView() and a failure callback that shows a dialog. Because
- * getView() is nullable, a callback does nothing once no view is attached.
+ * getView() is nullable, a callback does nothing once no view is attached. Conversations and
+ * course details belong to the ids they were requested for, so their callbacks also do nothing
+ * once a request for different ids has been sent.
  */
 package com.symevio.ui.buyLecture
 
@@ -22,17 +24,33 @@
     private val conversationV2Repository: ConversationV2Repository,
 ) : BaseAPIPresenterImpl<BuyLectureContract.BuyLectureView>(), BuyLectureContract.BuyLecturePresenter {
 
+    // Ids of the most recent request that was really sent, or null before the first one.
+    // Responses can arrive in any order, so a callback compares its own ids with these before
+    // it touches the view.
+    private var latestConversationChildId: Int? = null
+
+    // Course id first, child id second.
+    private var latestCourseRequest: Pair<Int, Int>? = null
+
     override fun getConversationList(childId: Int) {
         // A childId of -1 is treated as absent, so the method returns without a request and the
         // view gets no callback at all.
+        // An earlier request stays current in that case, because no newer answer will follow.
         if (childId == -1) return
+        // Recorded before the request starts, in case the answer is available immediately.
+        latestConversationChildId = childId
         executeAPIWithProgressDialog(
             conversationRepository.getConversation(childId),
             {
-                getView()?.onGetConversationsSuccess(it)
+                if (latestConversationChildId == childId) {
+                    getView()?.onGetConversationsSuccess(it)
+                }
             },
             {
-                getView()?.showInformationDialog("Có lỗi xảy ra!")
+                // An error for a child that is no longer selected is of no use to the user.
+                if (latestConversationChildId == childId) {
+                    getView()?.showInformationDialog("Có lỗi xảy ra!")
+                }
             }
         )
     }
@@ -50,12 +68,23 @@
     }
 
     override fun getCourseDetail(courseId: Int, childId: Int) {
-        // If either id is -1, the request is skipped entirely.
+        // If either id is -1, the request is skipped entirely and an earlier one stays current.
         if (childId == -1 || courseId == -1) return
+        // A change of either id makes an earlier answer outdated.
+        val request = Pair(courseId, childId)
+        latestCourseRequest = request
         executeAPIWithProgressDialog(
             courseRepository.getCourseBuy(courseId, childId),
-            { getView()?.onGetCourseDetailSuccess(it) },
-            { getView()?.showInformationDialog("Có lỗi xảy ra") }
+            {
+                if (latestCourseRequest == request) {
+                    getView()?.onGetCourseDetailSuccess(it)
+                }
+            },
+            {
+                if (latestCourseRequest == request) {
+                    getView()?.showInformationDialog("Có lỗi xảy ra")
+                }
+            }
         )
     }
     override fun getOrderList() {
